The orderable-amount queries build their 13-byte price field without checking the price. A negative price yields a malformed value such as "+-00001234.00", and a price of ten or more digits no longer fits the field. Both reach the server silently. Such prices should be rejected before anything is sent, with a message that names the TR code and the bad price.

encodeCashOrderableQuery and encodeCreditOrderableQuery both write the price with String.format("+%09d.00", price) into a field of 13 bytes. The comment notes that 12345 becomes "+000012345.00", which fills the field exactly. That only holds for prices from 0 to 999999999. For -1234, %09d gives "-00001234", so the field reads "+-00001234.00". That is still 13 bytes and fills the field exactly, but it is no longer a signed amount the server can parse. For 1234567890 the text is "+1234567890.00", which is 14 bytes, one more than the field. writeBytes probably truncates it or shifts every later field, which still has to be checked. In both cases the record goes out without any sign that the price was bad. The price these methods get comes from session code as an int and is not checked there as far as I can tell.

I want one place that formats and checks this field, shared by both queries, so their rules cannot drift apart. I'll add a small static helper next to the queries. It takes the TR code and the price, rejects anything outside 0 to 999999999, and otherwise returns exactly the string the format call gives today. Each query passes its own code, "SONAQ201" or "SONAQ222", so the message says which request failed: "SONAQ201: price -1234 does not fit the 13-byte price field (0 to 999999999)".

For the exception type I choose IOException over IllegalArgumentException. Both methods already declare IOException, and the session code that calls them must already deal with it on the encode-and-send path. A bad price then takes the failure route the caller already has, not an unchecked exception that might escape the trading loop. The encoder has already called reset() when the check fails, so the buffer holds a partial record. The caller has to abandon it anyway, as with any other encode failure, and no half-built query is sent.

For valid prices nothing changes: 12345 still gives "+000012345.00", 0 gives "+000000000.00", and the TR codes returned are the same. The order records are not touched. They use writeDigits for the price, which is a different path with its own width handling, so this check stays with the orderable queries. A test should assert that both queries produce the same bytes as before for 0, 12345 and 999999999. It should also assert that -1 and 1000000000 throw IOException with the matching TR code in the message.

The existing comment about 12345 stays true, because the format is unchanged. I'll extend it only where the range now matters, so a reader can see that out-of-range prices are refused, not padded.

@@ -38,7 +38,8 @@
     	write(account);
     	writeBytes(Util.makeFullStockCode(stock), ' ', 12);
     	// A price of 12345 becomes "+000012345.00", which exactly fills the 13-byte field.
-    	writeBytes(String.format("+%09d.00", price), ' ', 13);
+    	// Prices outside 0..999999999 are rejected instead of producing a malformed field.
+    	writeBytes(formatOrderablePrice("SONAQ201", price), ' ', 13);
     	writeBytes("8C");
     	
     	// Only the TR code is returned; the record itself stays in the encoder's buffer.
@@ -56,12 +57,24 @@
     	write(50);
     	writeDigits(type.getCreditType(), 2, true);
     	writeBytes(Util.makeFullStockCode(stock), ' ', 12);
-    	writeBytes(String.format("+%09d.00", price), ' ', 13);
+    	writeBytes(formatOrderablePrice("SONAQ222", price), ' ', 13);
     	fill(32, 8);
     	writeBytes(Util.guardNull(option.getPriceType()), ' ', 2);
     	writeBytes("8C");
     	
     	return "SONAQ222";
+    }
+    
+    // 주문가능 조회의 13바이트 가격 필드 ("+000012345.00")
+    // A negative price would give "+-..." and more than 9 digits would overflow the field,
+    // so both are reported with the TR code instead of being sent.
+    static String formatOrderablePrice(String trCode, int price) throws IOException
+    {
+    	if (price < 0 || price > 999999999) {
+    		throw new IOException(trCode + ": price " + price
+    				+ " does not fit the 13-byte price field (0 to 999999999)");
+    	}
+    	return String.format("+%09d.00", price);
     }
     
     final void encodeOrderRecord(OrderArgs args, int action, int type,
